The quick reply dialog can only ever show its one built-in body. A screen that wants to put something after that body, such as a short hint or an additional button, has no way to hand it in, and would have to rebuild the dialog wrapper itself to do so. Let whoever creates the quick reply content optionally supply extra composable content that is rendered after the normal body. It should work both when the dialog wrapper is used and when the inner content is used directly. Code that supplies nothing must keep getting exactly what it gets today.

QuickReplyContent carries two things, a variant and a fragment, and its constructor takes exactly those. Variant 0 wraps a second instance of the same class, with variant 1, in a content dialog. The default branch reads the fragment's view model delegate and passes the value to EncryptedCardRequestSerializer.show. Nothing in that chain accepts content from outside, so the body is whatever show emits and nothing else. That is the gap: the dialog is closed to its creator.

The natural place for an addition is the default branch, straight after the show call. Both routes end there: a directly created variant 1 runs it, and variant 0 reaches it through the nested instance. I add an optional Function2 called footer, which is the same shape this class itself has as composable content. Drawing it in the wrapper branch instead would not do, because ShowContentDialog takes a single content lambda, and anything called next to it would be emitted outside that lambda rather than within the dialog's content.

The detail that is easy to miss is the nested construction. Variant 0 builds a fresh instance, so a footer stored only on the outer one would silently vanish as soon as the dialog is used. The wrapper therefore has to pass its own footer along. I considered letting the creator replace the whole dialog body instead, which would need no change in the default branch, but a caller who only wants one more line would then have to reproduce the show call and the delegate cast, and that is the duplication I want to avoid.

The two-argument constructor stays and hands null to a new three-argument one, so existing construction compiles and behaves as it does now. Null simply means no footer. The key 1678871129, the literal 54, and the 384 and 3 given to ShowContentDialog stay as they are, because the lambda is still passed in the same position and only the object behind it holds one more field.

Two inputs show the difference. Take a variant 1 instance built with a footer, and a composer whose shouldExecute returns true. Under the present lines there is no way to express the footer, and the branch calls show and finishes. Under the new lines it calls show with the same arguments and then footer.invoke(composer2, 0). Now take new QuickReplyContent(fragment, 0): the nested instance gets a null footer, the check fails, and the only composable call in the inner branch is show, as today.

The call sits inside the shouldExecute block, so when the composer decides to skip, body and footer are skipped together through skipToGroupEnd. I pass 0 as the changed flags because this class knows nothing about whether the footer's inputs have changed; claiming more could make it skip wrongly. Since the footer is the last thing emitted in the branch, its presence or absence does not shift the position of the body before it. A Compose lambda normally opens its own restart group, so state it reads should recompose it separately from the body.

Failure behaviour keeps its order. If the delegate's value is not a ConfirmShippingContinuation, the cast still throws before the footer is reached. One thing remains to be checked: the footer is emitted as a sibling after the body, so whether it lands visually beneath it depends on how the surrounding container arranges its children. The comments should therefore promise rendering order and not a position on screen.

A test should pin down three things. A footer given to variant 0 has to appear in the dialog, which guards the forwarding. A footer given to variant 1 has to be invoked once per executed pass, after the body. An instance made with the two-argument constructor has to have a null footer and render only the body. The header comment also has to mention the new content, since it describes what the default branch does.

@@ -2,8 +2,9 @@
  * Composable content lambda for a QuickReplyDialogFragment, where the variant chooses the body.
  * Variant 0 opens a content dialog whose content is this class again with variant 1. The default
  * branch reads the fragment's view model delegate, casts its value to ConfirmShippingContinuation
- * and passes it to EncryptedCardRequestSerializer.show. Each branch runs only when the composer
- * says so, and otherwise skips its group.
+ * and passes it to EncryptedCardRequestSerializer.show, then renders the optional footer after it.
+ * Variant 0 hands its footer on to the nested variant 1, so the footer shows up in the dialog too.
+ * Each branch runs only when the composer says so, and otherwise skips its group.
  */
 package app.quickreply;
 
@@ -20,10 +21,29 @@
      */
     public final int variant;
     public final QuickReplyDialogFragment fragment;
+    /**
+     * Extra composable content rendered after the inner content, or null for none. It is invoked
+     * with the composer and an Integer of changed flags, like this class itself.
+     */
+    public final Function2 footer;
 
+    /**
+     * Creates the content without a footer.
+     */
     public QuickReplyContent(QuickReplyDialogFragment quickReplyDialogFragment, int variant) {
+        this(quickReplyDialogFragment, variant, null);
+    }
+
+    /**
+     * Creates the content with an optional footer.
+     *
+     * @param footer composable content to render after the inner content, or null for none; how the
+     *               two are arranged on screen is up to the surrounding container
+     */
+    public QuickReplyContent(QuickReplyDialogFragment quickReplyDialogFragment, int variant, Function2 footer) {
         this.variant = variant;
         this.fragment = quickReplyDialogFragment;
+        this.footer = footer;
     }
 
     @Override
@@ -42,8 +62,10 @@
                 }
                 if (composer.shouldExecute(parametersChanged, iIntValue & 1)) {
                     // Nests variant 1 of this class as the dialog content, so the dialog shows the
-                    // default branch.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1678871129, true, new QuickReplyContent(quickReplyDialogFragment, 1), composer, 54), composer, 384, 3);
+                    // default branch. The footer has to go along, because only that branch
+                    // renders it.
+                    QuickReplyContent dialogContent = new QuickReplyContent(quickReplyDialogFragment, 1, this.footer);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1678871129, true, dialogContent, composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,6 +80,11 @@
                     // The cast throws ClassCastException if the delegate's value is not a
                     // ConfirmShippingContinuation.
                     EncryptedCardRequestSerializer.show((ConfirmShippingContinuation) quickReplyDialogFragment.viewModelDelegate.getValue(), composer2, 0);
+                    // Stays last in the group, so its presence does not shift the content above.
+                    // The flags are 0 because nothing is known here about the footer's inputs.
+                    if (this.footer != null) {
+                        this.footer.invoke(composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
